A fan group role can currently be recognised as both a live admin and a super admin. This happens when its roleType and code fields hold different admin identifiers, because each check accepts a match in either field. A role should resolve to one identity. roleType should decide whenever it carries a value, and code should be consulted only when roleType is missing or empty.

The nested RoleType has two string fields that can carry the role identifier, roleType and code. Both isLiveAdmin and isSuperAdmin return true if the literal matches either field. That is fine when only one field is filled or both agree. It breaks when they disagree. With roleType "admin_super" and code "admin_live", isSuperAdmin returns true because of roleType, and isLiveAdmin also returns true because of code. The same RoleType then answers yes to two mutually exclusive questions.

The role admin dialog walks both role lists of the page, and it probably branches on these predicates to decide which slot a role fills. A role claiming both identities would be counted or offered twice.

The doc comment says the intent is to recognise data that fills only one of the two fields. That is a fallback, not a union. So I want a single resolved key per role: roleType when it is non-null and non-empty, otherwise code. Both predicates then compare against that one key. They can never both be true, because the key is one string and the two literals differ. I considered keeping the "either" logic and adding a tie-break inside each predicate. That would duplicate the precedence rule in two places, where the two copies could drift apart. One private helper keeps the rule in one spot, and I can document it there.

I treat an empty roleType the same as a null one. A parcelled or deserialised empty string carries no identity, and the current code already ignores it in practice, since "admin_live".equals("") is false and the check falls through to code. So for roleType "" with code "admin_live", isLiveAdmin stays true before and after. For roleType "admin_live" with code null, isLiveAdmin stays true and isSuperAdmin stays false.

The only case whose result changes is a filled roleType that disagrees with code:
- roleType "admin_super" with code "admin_live" now gives isSuperAdmin true and isLiveAdmin false, where previously both were true.
- roleType "member" with code "admin_live" now gives isLiveAdmin false, because roleType takes precedence.

That is the deliberate consequence of treating roleType as the primary field. Nothing else about RoleType changes. The fields, the getters, and the parcel order of two ints followed by three strings stay exactly as written, so parcelled data remains compatible. The helper is private, so no caller sees a new name.

Tests should construct RoleType from a Parcel written with the five values and cover four cases:
- only roleType set,
- only code set,
- both set to the same literal,
- both set to different admin literals.

In the last case exactly one of isLiveAdmin and isSuperAdmin must be true, and it must follow roleType. A further case with an empty roleType should confirm that code is still honoured.

@@ -110,15 +110,26 @@
         private final String value;
 
         /**
-         * A role matches if either its roleType or its code equals the literal, so data that fills
-         * only one of the two fields is still recognised.
+         * The identifier the role checks compare against: roleType when it carries a value,
+         * otherwise code. Data that fills only one of the two fields is still recognised, but when
+         * both are filled roleType decides, so a role never counts as two different roles at once.
+         */
+        private String roleKey() {
+            if (roleType != null && !roleType.isEmpty()) {
+                return roleType;
+            }
+            return code;
+        }
+
+        /**
+         * A role matches if its resolved identifier (see roleKey) equals the literal.
          */
         public boolean isLiveAdmin() {
-            return "admin_live".equals(roleType) || "admin_live".equals(code);
+            return "admin_live".equals(roleKey());
         }
 
         public boolean isSuperAdmin() {
-            return "admin_super".equals(roleType) || "admin_super".equals(code);
+            return "admin_super".equals(roleKey());
         }
 
         public int getCurrentCount() {
